When an interactive button's image can't be resolved, error 21102 can reach the caller with an empty message or with two reasons run together. The message should always identify the imageUrl that failed, or say that it was empty, and keep any known reasons readable, so developers can fix their call.

The text of error 21102 comes entirely from errMsg, a StringBuilder that is handed to GameButtonHelper.resolveImagePath. Nothing here ensures that the resolver writes to it, so an unresolved image can produce an error with no text at all. The requested path is missing too: input.imageUrl goes to the log just before the return, but never into the result. There is a second flaw where the default image from manager.buttonConfig is also empty: "no button image" is appended directly onto whatever errMsg already holds.

Suppose imageUrl is "img/a.png", the resolver writes "file not found", and the default image is empty as well. The present message is "file not foundno button image". The new one is "cannot resolve imageUrl img/a.png: file not found; no button image". If imageUrl is null, the resolver writes nothing and no default image is tried, the present message is an empty string, while the new one is "imageUrl is empty".

I build the description where the error is returned, because every unresolved image passes through that point, whether or not a default was tried. Writing a generic text into errMsg only when it is blank would be smaller, but a resolver reason that leaves out the path would still not tell the caller which image failed. The separator belongs next to the append, and it is added only when errMsg already has content, so the message never starts with a stray "; ". I use string templates rather than passing the URL as a format pattern, since a URL may contain percent signs. The comment saying that errMsg alone becomes the message has to change as well.

The code stays 21102, and only its message differs, so a caller that checks the code is unaffected. Tests should pin down an empty imageUrl, a blank errMsg with a non-empty imageUrl, and a resolver reason both alone and followed by "no button image". A very long imageUrl is repeated in full, which I accept because the log call already receives the whole value.

@@ -55,8 +55,8 @@
         // contentType, including null, builds a text button from input.text.
         if ("image" == input.contentType) {
             val errMsg = java.lang.StringBuilder()
-            // errMsg is handed to the resolver, and whatever it holds becomes the message of the
-            // 21102 error below.
+            // errMsg is handed to the resolver, and whatever it holds is added as the reason to the
+            // message of the 21102 error below, after the description of the image.
             var imagePath: String? = GameButtonHelper.resolveImagePath(
                 true,
                 input.imageUrl,
@@ -69,6 +69,10 @@
                 val manager: MGDataManager = MGDataManager.inst()
                 imagePath = manager.buttonConfig.imagePath
                 if (TextUtils.isEmpty(imagePath)) {
+                    // keep this apart from a reason the resolver already wrote
+                    if (errMsg.isNotEmpty()) {
+                        errMsg.append("; ")
+                    }
                     errMsg.append("no button image")
                 }
             }
@@ -78,8 +82,15 @@
                     "handleApi, error image:",
                     input.imageUrl
                 );
+                // errMsg can be blank here, so the message always describes the image itself.
+                val imageDesc = if (TextUtils.isEmpty(input.imageUrl)) {
+                    "imageUrl is empty"
+                } else {
+                    "cannot resolve imageUrl ${input.imageUrl}"
+                }
+                val errorText = if (errMsg.isBlank()) imageDesc else "$imageDesc: $errMsg"
                 return ApiResult.ApiResultBuilder.ApiErrorFactory.createError(apiName,
-                    String.format("%s", errMsg.toString()), 21102)
+                    errorText, 21102)
                     .build()
             }
             val imageStyle: GameButtonStyle =
